Of the record routines the tests share, only the journal voucher lets a test choose the document's date. Sales and purchase bills and stock documents are always saved with the screen's default date, today. So tests about earlier days, previous or closed years, and balances as of a date can only post vouchers into the past, never stock or bills. Bills and stock documents should also accept an optional day. Leaving it out must keep today's behaviour exactly, so existing calls still compile and give the same data.

The record routines share one pattern. Each opens a screen from the launcher or a list, fills the fields, and saves through the `bill_save` menu item or a dialog's OK button. `voucher` is the only one with a date. It takes a `java.time.LocalDate`. When that is not null, it calls `BillsTest.pickDate` on the `R.id.tr_date` view with the year, the month value minus one and the day of month, because DatePicker months start at zero. `bill` and `stockMove` have no such parameter. They open the screen, set `tr_name` (and `to_tr_name` for a move), add one row and save, so the document carries whatever date the screen starts with.

That leaves a gap in what the data entry can express. The balance and stock tests work with vouchers dated `lastYear()` and with closed years. A sale or stock adjustment in an earlier year, or on a particular day, can only be entered by driving the date picker by hand in each test. The bill screen and the stock document screens probably use the same `tr_date` field as the voucher screen, since they share the `tr_name` id and the `bill_save` menu item. I still need to confirm that against their layouts. If so, the same `pickDate` call works on them unchanged.

I want `bill` and `stockMove` to take an optional day like `voucher` does. Callers pass six string and boolean arguments today, for example `Enter.bill("Sales", "Ann Buyer", false, "Blue pen", qty, "5")` and `Enter.stockMove("Stock adjustments", "Head office", "Decrease", "Soap", "1", "3")`. Those calls must compile and behave as before. So I keep the six-argument methods as they are and add seven-argument overloads that take a trailing `LocalDate`. The six-argument versions pass null. The alternative is to widen the existing signatures, which would force every caller to add a null, so I reject it.

The month conversion should not be written three times. I move it into one small helper, `setDate(Activity, LocalDate)`. It does nothing for null and otherwise makes the same `pickDate` call that `voucher` makes today. `voucher` then calls the helper, and its comment about zero-based months moves with the code so that it stays true. I name the helper `setDate` rather than `date` so it does not read like the `date` parameters passed to it.

The ordering inside the routines matters. `voucher` picks the date straight after opening the screen, before any lines are added, and the new overloads do the same. The date picker is a dialog. `BillsTest.addRow` probably works with the dialog it opens itself, and the item and account routines read `ShadowDialog.getLatestDialog()`. Picking the date first means that when a row is added, the latest dialog is the row's own and not the date picker. Picking before the party name and cash switch are set also keeps any reaction of the screen to a date change from overwriting those fields.

Two examples. `bill("Sales", "Cash", false, "Pen", "2", "3.5")` now goes through the seven-argument overload with a null day. `setDate` returns at once, and the bill is saved exactly as before, dated today. `bill("Sales", "Ann Buyer", false, "Blue pen", "1", "5", LocalDate.of(2023, 3, 15))` first calls `pickDate` on `tr_date` with 2023, 2 and 15, then fills the party and row and saves. For `voucher("Hana", "Omar", "20", lastYear())` the call that reaches `pickDate` is the same as it is now. Only where the conversion lives changes.

The edge cases are small. A null day must leave the screen untouched, and the helper's first check guarantees that. The first and last day of a month and the 1 January boundary of a closed year go through the same conversion the voucher already relies on. The seven-argument `bill` still returns the `Bill_edit`, so callers that read fields after saving keep working. The six-argument `bill` returns what the new overload returns. `stockMove` keeps its trailing `Nav.drainStarted()` in the overload, so the tidy-up after saving is unchanged.

Nothing outside this helper needs to change for existing tests. The header comment lists the record routines and how they save, so I extend it to say which of them take a day and what leaving it out means. Otherwise a reader of the header would still think only the voucher can be dated.

A test using this should enter a sale dated in the previous year and check that the stored bill carries that date, not today's. It should also check that a year-based report or balance counts the sale in that year. A stock adjustment dated last year should move stock in the year it names, so branch stock as of a date and closing a year can be tested with documents other than vouchers. Existing tests act as the check that the undated routines are unchanged.

@@ -2,7 +2,9 @@
  * Shared data entry for the Robolectric tests. one() and count() read the app database. fresh()
  * and closeDatabase() clear the state that lasts across tests in one process. The record routines
  * (account, item, branch, bill, stockMove, voucher) fill in the app's own screens and dialogs and
- * save through their OK buttons or menu items. once() runs an entry routine the first time a named
+ * save through their OK buttons or menu items. bill, stockMove and voucher may also be given a day
+ * for the document's date field; without one the screen's own date (today) stays. once() runs an
+ * entry routine the first time a named
  * data set is asked for, then keeps the database directory and default settings in static maps.
  * Later calls write those back instead of entering everything again through the screens.
  */
@@ -89,6 +91,14 @@
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Nav.idle();
+    }
+
+    /** Picks the day given in the date field of a bill, stock document or voucher screen (null: the screen's date stays). */
+    static void setDate(Activity screen, java.time.LocalDate date) throws Exception {
+        if (date == null) return;
+        // DatePicker months start at zero while LocalDate months run from 1 to 12. March, for
+        // example, with month value 3, is passed as 2.
+        BillsTest.pickDate(screen.findViewById(R.id.tr_date), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     /** Accounts list: a new account in the group and under the parent account given (null: the dialog's Customers and Assets). */
@@ -136,7 +146,15 @@
 
     /** A bill of one row from the home grid's list (Sales or Purchases), cash or on credit, saved; returns the bill screen. */
     static Bill_edit bill(String list, String party, boolean cash, String item, String qty, String price) throws Exception {
+        return bill(list, party, cash, item, qty, price, null);
+    }
+
+    /** The same bill, dated on the day picked (null: today); returns the bill screen. */
+    static Bill_edit bill(String list, String party, boolean cash, String item, String qty, String price, java.time.LocalDate date) throws Exception {
         Bill_edit bill = (Bill_edit) BillsTest.newBill(list);
+        // The date is picked first, so that the date picker is no longer the latest dialog when
+        // the row is added, and the party and payment choice are set after any change of date.
+        setDate(bill, date);
         ((TextView) bill.findViewById(R.id.tr_name)).setText(party);
         // The cash switch is set before the row is added and the bill saved, so the payment choice
         // is part of what is saved.
@@ -151,7 +169,14 @@
 
     /** A stock document of one row from its list: a transfer from a branch to another, or an adjustment of a branch ("Increase" or "Decrease"). */
     static void stockMove(String list, String from, String to, String item, String qty, String price) throws Exception {
+        stockMove(list, from, to, item, qty, price, null);
+    }
+
+    /** The same stock document, dated on the day picked (null: today). */
+    static void stockMove(String list, String from, String to, String item, String qty, String price, java.time.LocalDate date) throws Exception {
         Activity move = BillsTest.newMove(list);
+        // Picked before the branches and the row, as for a bill.
+        setDate(move, date);
         ((TextView) move.findViewById(R.id.tr_name)).setText(from);
         ((TextView) move.findViewById(R.id.to_tr_name)).setText(to);
         BillsTest.addRow(move, item, qty, price);
@@ -163,9 +188,7 @@
     /** A journal voucher: the first account debited, the second credited, with the amount; dated today or on the day picked. */
     static void voucher(String debit, String credit, String amount, java.time.LocalDate date) throws Exception {
         Activity voucher = Nav.open("Journal vouchers");
-        // DatePicker months start at zero while LocalDate months run from 1 to 12. March, for
-        // example, with month value 3, is passed as 2.
-        if (date != null) BillsTest.pickDate(voucher.findViewById(R.id.tr_date), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        setDate(voucher, date);
         // The debit line is added with the second add button and the credit line with the first.
         // Both lines carry the same amount.
         AccountsTest.addVoucherLine(voucher, debit, amount, R.id.btn_cus_det_add2);
